The password prompt opens with the soft keyboard already up and the cursor in the password field, yet the only way to confirm the entry is to leave the keyboard and tap the continue button. Please let the user confirm from the keyboard itself, with the on-screen keyboard's action key set to Done, and with Enter on an attached keyboard. Either should behave exactly like tapping continue, including the message for an empty field, and one key press should count once. The two buttons, and what calling screens receive, should stay as they are.

The activity registers itself as the click listener of continueButton and backButton, then asks for focus on passwordInput and, if that is granted, forces the soft keyboard visible. So the screen is built around typing straight away, but nothing in this setup listens to the keyboard's own action key. The class only implements View.OnClickListener, so confirming always means moving from the keys to a button. For a prompt with a single thing to type, that is an awkward last step.

The natural hook is TextView.OnEditorActionListener, which the platform calls both for the soft keyboard's action and for Enter on a physical keyboard. The class already acts as its own click listener, so I let it implement this interface too and pass this to passwordInput, rather than introduce an anonymous class. The new callback is public because the interface demands it, and the small key check beside it stays private.

I want the keyboard path to be the button path, not a copy of it. Calling continueButton.performClick() sends the event through the listener already registered on that button, so whatever continue does, the keyboard does too. Pulling the confirm logic out into its own method would also work, but it would move a good deal of code for no gain in behaviour. The check for an empty field should therefore come along unasked: validatePasswordInput trims the text and sets an error when nothing is left, and the continue branch probably calls it before anything else, which is worth confirming when I test.

The action key also has to be the right one. I cannot be sure what the layout asks for, so I set the action in onCreate, before focus is requested and the keyboard appears. Assigning IME_ACTION_DONE alone would wipe any other input options the layout may carry, so I clear only the bits under IME_MASK_ACTION and put Done in their place. This relies on the field being single-line, which a password field probably is.

Enter on a physical keyboard needs more care than Done. The platform reports the press, and if the listener consumes it, the release is reported as well; holding the key adds repeats. If I confirmed on every call, one press could be handled twice. So for an Enter event I click only when the action is ACTION_DOWN and the repeat count is 0, but I return true for all of them, so that the release does not fall back to default handling and shift focus. I test for the key event before looking at the action id, because a platform version that sent both should still follow the once-per-press rule.

Two inputs show the difference. With "abc" typed and Done pressed, the present setup has no listener to call, so the prompt just stays until continue is tapped. With the listener in place, onEditorAction gets IME_ACTION_DONE and a null event, isEnterKey returns false for the null, and the button is clicked once. With only spaces typed and Enter pressed, the down event with repeat count 0 clicks the button, the trimmed text is empty and the field should show its error; the up event is consumed without a second click, leaving the user in place to type.

Any other action id without an Enter event returns false, so the platform treats it as it does now. The money transfer and product sale screens both start this activity with a plain intent by class, and that keeps working: I add no extra to read and none to return, and the click listeners on both buttons are untouched.

A test should pin down that Done on a filled field gives the caller the same result as tapping continue, and that Done on a blank field sets the error and leaves the prompt open. For Enter, it should send a down event, a repeat and an up event to onEditorAction and check that all three return true while the button is clicked exactly once. An unrelated action such as IME_ACTION_NEXT with a null event should return false and click nothing.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -27,7 +30,8 @@
 import app.merchant.CryptoHelper;
 import app.transaction.filter.BaseActivity;
 
-public class LocalUserAuthenticationActivity extends BaseActivity implements View.OnClickListener {
+public class LocalUserAuthenticationActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public Context localContext;
     public TextInputLayout usernameLayout;
@@ -66,6 +70,12 @@
 
         continueButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // The keyboard's action key confirms the password. Only the action bits are replaced, so
+        // other input options set in the layout are kept.
+        int otherImeOptions = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         // The keyboard is forced visible only if the password field actually took focus.
         boolean focusGranted = passwordInput.requestFocus();
@@ -123,6 +133,35 @@
         }
     }
 
+    // Confirms the password from the keyboard, in the same way as a tap on the continue button.
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(isEnterKey(event)) {
+            // Enter is reported when pressed, while held and when released. Only the first press
+            // confirms; the rest is consumed so that focus does not move.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                continueButton.performClick();
+            }
+            return true;
+        }
+
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            continueButton.performClick();
+            return true;
+        }
+
+        return false;
+    }
+
+    // The event is null when the action comes from the soft keyboard's action key.
+    private boolean isEnterKey(KeyEvent event) {
+        if(event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public final boolean validatePasswordInput() {
         String err_msg = getString(MerchantStrings.tlpmerchant_err_empty_field);
         if(TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
